The stable branch of SearchProductsTopRenderLambda caches a plain property read and routes the sections and the padding through single-use locals, so a simple list call looks more involved than it is. Make it read directly, with the same sections and spacing drawn.

When the state is `SearchKeywordState.Stable`, the function prepares two values before it calls `MsLazyColumn`. `infiniteSections` wraps `searchTopInfo?.infiniteSections ?: emptyList()` in `remember(searchTopInfo)`, and `mergedPadding` adds `MsAppTheme.spaces.space15` to the caller's bottom padding. Each local is used once, further down. The `remember` avoids no real work, because it guards a null check and a property read. Comparing the key and looking up the slot costs about as much. Its comment is also slightly off: `remember` compares keys with `==`, not by reference.

I will put both expressions at the arguments that consume them. `contentPadding` takes the sum directly, and `visibleSections` takes `searchTopInfo?.infiniteSections.orEmpty()`. Keeping the locals and dropping only `remember` would also work, but the reader would still have to carry two names down to the call. I am leaving `remember(component) { component::onLoadMore }` alone, because it keeps one callback instance across recompositions, which is a different concern from caching a property read.

The results match for both kinds of input. With `searchTopInfo` null, the present code remembers an empty list and passes it on, and `orEmpty()` also yields an empty list, so no sections are passed. With an info object holding three sections, both versions pass those three. If `paddingValues` has a bottom of 8.dp and `space15` were 60.dp, the bottom content padding is 68.dp either way.

One difference is that the content lambda now captures `searchTopInfo` instead of the extracted list, so a new but equal info object may cause the content to be rebuilt, with the same sections drawn. This assumes `infiniteSections` is a stored property, as is probable. If it turned out to be a getter that filters or maps, the caching would have a purpose, so that still has to be checked. A UI test should pin down that null info shows no sections and that a populated one shows all of them in order.

@@ -39,25 +39,18 @@
     visibleSectionIndicesDelegate: State<Set<Int>>
 ) {
     if (it is SearchKeywordState.Stable) {
-        // Recomputed only when the searchTopInfo reference changes; with null info the list is
-        // empty and no sections are drawn.
-        val infiniteSections = remember(searchTopInfo) {
-            searchTopInfo?.infiniteSections ?: emptyList()
-        }
-        // Keeps the caller's padding and adds extra bottom space after the last section.
-        val mergedPadding =
-            paddingValues + PaddingValues(bottom = MsAppTheme.spaces.space15)
-
         MsLazyColumn(
             listState = listState,
-            contentPadding = mergedPadding,
+            // Keeps the caller's padding and adds extra bottom space after the last section.
+            contentPadding = paddingValues + PaddingValues(bottom = MsAppTheme.spaces.space15),
             canRefresh = false,
             canLoad = canLoadMore || isLoadingMore,
             isLoading = isLoadingMore,
             onLoadMore = remember(component) { component::onLoadMore }
         ) {
             SearchProductsTopSectionsBlock(
-                visibleSections = infiniteSections,
+                // With null info the list is empty and no sections are drawn.
+                visibleSections = searchTopInfo?.infiniteSections.orEmpty(),
                 focusManager = focusManager,
                 component = component,
                 sharedTransitionScope = sharedTransitionScope,
